The sleep timer dialog's click handler does too much in one place. It handles Reset, Set and Cancel in a single method. It then tests the Reset and Set ids a second time just to decide whether to notify the calling fragment. The clock arithmetic for the stop delay is buried in the Set branch. The preference key and the service command number are bare literals repeated across methods. Please reorganise the dialog so each button's action reads on its own and the shared values are named once. Nothing the user or the service sees should change.

Today `onClick` reads the view id and runs one of two inline branches. The Reset branch writes -1 into `MainApp.sleepTimerHour` and `MainApp.sleepTimerMinute` and sends command 10 with -1. The Set branch saves the checkbox, stores the picked hour and minute, works out a delay in minutes and sends it as seconds with command 10. After the if/else the method asks again whether the id was Reset or Set. Only then does it try to cast the target fragment to `TimerListener` and call `onTimerChanged`. Finally every path calls `dismiss()`.

The second id test exists only because the notification was written once after the branches instead of inside them. It restates the same condition the if/else already decided. Anyone adding a fourth button has to remember to update both conditions. The Set branch also mixes three jobs: persisting the checkbox, storing the time, and converting a clock time into a delay. The last one is pure arithmetic that depends only on an hour, a minute and the current time, so it can live on its own.

The literal "keyCompleteLastSong" appears in `onCreate` and again in the Set branch. If one copy is mistyped, the checkbox will silently load from a different preference than the one it saves to. The command number 10 appears twice with no hint of what it means. I give each a private constant in the class: a preference key and a sleep-timer command id. They stay private because nothing outside this dialog should start depending on them. The saved key string and the command value keep exactly their current characters and number, so stored preferences and the service protocol are untouched.

The new shape of `onClick` has one branch per button. Reset calls a `resetTimer` helper and then notifies. Set calls a `setTimer` helper and then notifies. Cancel falls through to `dismiss()` alone. The notification moves into a `notifyTimerChanged` helper holding the same cast, the same swallowed `ClassCastException` and the same null check. The existing comment "Cancel skips the notification and only dismisses." stays true and sits just before `dismiss()`.

I considered keeping one notification call after the branches, guarded by a boolean set in each branch. That only swaps the duplicated id test for a flag. Calling the helper twice is shorter and makes each branch complete. A switch on the id is not needed, because the file already uses an if/else chain on the ids.

The delay computation becomes a static `secondsUntil(hour, minute)`. It reads the calendar, converts both times with a small `minutesOfDay` helper, and adds a day's worth of minutes when the result is negative. The repeated `hour * 60 + minute` expression then exists once. The `24 * 60` becomes a named minutes-per-day constant. The existing comments about ignoring seconds and about wrapping to tomorrow move with the arithmetic and stay accurate. The method returns seconds, so the caller passes its result straight to `sendCommand`, exactly as `delay * 60` was passed before.

Order of side effects matters here, because the target fragment probably reads the `MainApp` fields when `onTimerChanged` fires. In both the old and new code the Set path runs in this order:
- checkbox and preference first,
- then the hour and minute fields,
- then the command to the service,
- then the listener, then `dismiss()`.

Reset likewise clears both fields, sends -1, notifies and dismisses. None of that ordering changes.

Take a worked example at 23:30 with 0:15 picked. The current minute of day is 23 * 60 + 30 = 1410 and the set value is 15. The raw delay is -1395, which is negative, so it becomes -1395 + 1440 = 45. The command receives 2700. `secondsUntil(0, 15)` computes `minutesOfDay(0, 15) - minutesOfDay(23, 30)` = 15 - 1410, takes the same wrap and returns 45 * 60 = 2700. If the picked time equals the current minute, both versions get a delay of 0 and send 0, because the wrap only applies to strictly negative values. Picking 23:31 at 23:30 gives 1 minute, 60 seconds, in both.

Edge cases to keep in mind: a target fragment that is null or not a `TimerListener` still leads to no notification and no exception. `onCreateView` still treats -1 in either field as "show the current time". I leave that code alone, because the -1 written by `resetTimer` keeps the same meaning. The `PlayerFragment` caller constructs the dialog with the no-argument constructor and presumably sets itself as target. Neither of those changes, so it compiles and behaves as before.

A test for this should pin `secondsUntil` against a known clock, covering the wrap past midnight, the equal-time zero and a plain forward delay. That is awkward while it reads `Calendar.getInstance()` directly, so a later step might pass the current time in. For now I keep the signature minimal to match what the file already does. A second check should confirm that Cancel produces neither a command nor an `onTimerChanged` call, while Reset and Set each produce exactly one of each.

Nothing else in the class needs to move. `onCreate` only swaps the literal for the key constant, and the field declarations gain the three constants.

@@ -22,6 +22,12 @@
 
 /** Allows to set a time at which the service has to be stopped. */
 public class TimerDialog extends SherlockDialogFragment implements View.OnClickListener   {
+	/** Preference that remembers whether the last song is completed before stopping. */
+	private static final String PREF_COMPLETE_LAST_SONG = "keyCompleteLastSong";
+	/** Service command that sets (delay in seconds) or cancels (-1) the sleep timer. */
+	private static final int CMD_SLEEP_TIMER = 10;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private TimePicker timePicker;
 	private CheckBox checkBox;
 
@@ -34,7 +40,7 @@
 		}
 		// MainApp.completeLastSong is loaded from the keyCompleteLastSong preference and sets the
 		// checkbox.
-		MainApp.completeLastSong = MainApp.getPrefBoolean("keyCompleteLastSong");
+		MainApp.completeLastSong = MainApp.getPrefBoolean(PREF_COMPLETE_LAST_SONG);
 	}
 
 	@Override
@@ -65,37 +71,59 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.dlg_button_reset) {
-			// Setting both fields to -1 makes the next opening of the dialog show the current
-			// time.
-			MainApp.sleepTimerHour = -1;
-			MainApp.sleepTimerMinute = -1;
-			MainApp.sendCommand(10, -1);
+			resetTimer();
+			notifyTimerChanged();
 		} else if (id == R.id.dlg_button_set) {
-			MainApp.completeLastSong = checkBox.isChecked();
-			MainApp.setPrefBoolean("keyCompleteLastSong", MainApp.completeLastSong);
-			MainApp.sleepTimerHour = timePicker.getCurrentHour();
-			MainApp.sleepTimerMinute = timePicker.getCurrentMinute();
-			Calendar cal = Calendar.getInstance();
-			// Minutes since midnight, ignoring seconds, so the delay can be off by up to a minute.
-			int curTime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-			int setTime = MainApp.sleepTimerHour * 60 + MainApp.sleepTimerMinute;
-			int delay = setTime - curTime;
-			// A time earlier than now means tomorrow; for example, now 23:30 gives 1410 and set
-			// 0:15 gives 15, so -1395 + 1440 = 45 minutes, sent as 2700 seconds. A time equal to
-			// now gives a delay of 0.
-			if (delay < 0) delay += 24 * 60;
-			MainApp.sendCommand(10, delay * 60);
+			setTimer();
+			notifyTimerChanged();
 		}
 		// Cancel skips the notification and only dismisses.
-		if (id == R.id.dlg_button_reset || id == R.id.dlg_button_set) {
-			TimerListener caller = null;
-			try {
-				caller = (TimerListener)getTargetFragment();
-			} catch (ClassCastException cce) { /* ignore if from wrong caller */ }
-			// When there is no target fragment, or it is not a TimerListener, the change is not
-			// reported.
-			if (caller != null) caller.onTimerChanged();
-		}
 		dismiss();
 	}
+
+	/** Clears the stored stop time and cancels the timer in the service. */
+	private void resetTimer() {
+		// Setting both fields to -1 makes the next opening of the dialog show the current
+		// time.
+		MainApp.sleepTimerHour = -1;
+		MainApp.sleepTimerMinute = -1;
+		MainApp.sendCommand(CMD_SLEEP_TIMER, -1);
+	}
+
+	/** Stores the picked time and checkbox state and starts the timer in the service. */
+	private void setTimer() {
+		MainApp.completeLastSong = checkBox.isChecked();
+		MainApp.setPrefBoolean(PREF_COMPLETE_LAST_SONG, MainApp.completeLastSong);
+		MainApp.sleepTimerHour = timePicker.getCurrentHour();
+		MainApp.sleepTimerMinute = timePicker.getCurrentMinute();
+		MainApp.sendCommand(CMD_SLEEP_TIMER, secondsUntil(MainApp.sleepTimerHour, MainApp.sleepTimerMinute));
+	}
+
+	/** Reports the change to the target fragment, if it is a TimerListener. */
+	private void notifyTimerChanged() {
+		TimerListener caller = null;
+		try {
+			caller = (TimerListener)getTargetFragment();
+		} catch (ClassCastException cce) { /* ignore if from wrong caller */ }
+		// When there is no target fragment, or it is not a TimerListener, the change is not
+		// reported.
+		if (caller != null) caller.onTimerChanged();
+	}
+
+	/** Returns the delay in seconds from now until the next occurrence of hour:minute. */
+	private static int secondsUntil(int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		// Minutes since midnight, ignoring seconds, so the delay can be off by up to a minute.
+		int delay = minutesOfDay(hour, minute)
+				- minutesOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		// A time earlier than now means tomorrow; for example, now 23:30 gives 1410 and set
+		// 0:15 gives 15, so -1395 + 1440 = 45 minutes, sent as 2700 seconds. A time equal to
+		// now gives a delay of 0.
+		if (delay < 0) delay += MINUTES_PER_DAY;
+		return delay * 60;
+	}
+
+	private static int minutesOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
 }
